When a practice song is playing and the user presses home, switches to another app or turns the display off, the song keeps playing behind a screen nobody can see. Audio is only cleaned up once the screen is destroyed, which may be much later or not at all. Playback should end as soon as the practice screen stops being visible. On return, the same song should be shown with the paused icon, nothing should start by itself, and one tap on the play button should start the song again. Pausing, moving to the next song and reaching the end of a song must behave as they do today.

The practice screen has a few ways to end playback, and each writes out its own version of the work. The pause branch of the play button clears isPlaying, loads the paused icon, then calls AudioPlayer.stop and AudioPlayer.release. The next button does the same things in another order. onPlaybackFinished loads the icon, clears the flag and only releases. The remaining exit is onDestroy, whose comment says audio is stopped and released however the screen is left.

That comment is where the bug sits. Pressing home or switching to another app does not destroy an activity; Android stops it and keeps it around, and onDestroy may come much later or never. Leaving the screen that way therefore reaches none of the paths that silence the player, and the song plays on with its only controls hidden. Unless the user comes back, it goes on until the song ends or the activity is torn down.

An example makes it concrete. Suppose the song at index 2 is playing, so isPlaying is true, and the user presses home. Under the present lines nothing in this class reacts: isPlaying stays true and neither stop nor release is called. If the user returns before the song ends, the first tap on the button takes the pause branch. With the new behaviour, onStop sees isPlaying as true, sets it to false, requests the paused icon, and calls stop and then release. On return currentIndex is still 2, and one tap takes the else branch and starts the song.

A second example is the quiet case. If the song is already paused, or has run to its end, isPlaying is false when the screen is hidden. Today nothing happens then, and nothing should happen afterwards either, so the new onStop checks the flag and does no work. That avoids stopping a player that has already been released and a pointless icon load each time the user looks at another app.

I choose onStop rather than onPause. onPause also fires when the screen merely loses focus while still in view, for instance under a translucent dialog activity or beside another app in split screen, and cutting a song off there would be annoying. onStop matches the actual complaint, which is audio from a screen that is no longer visible. Turning the display off stops the activity too, so playback ends in that case as well; the task asks for this explicitly because a user would notice it.

I do not resume automatically on return. The comment above the pause branch says that pausing calls stop and then release and that the next tap plays the same URL again, so there is no kept position to continue from. An automatic start would play the song from the beginning without being asked. Treating a hidden screen exactly like a tap on pause gives the user one rule to learn, and the icon tells the truth when they come back.

Because the new path needs the same four steps as the pause branch, writing them out once more would be a poor choice: forgetting the flag or the icon would leave the button out of step with the player. I put the steps into one private function and use it for pause, next and onStop. The icon load gets its own small function, since initView needs only the icon and onPlaybackFinished needs the icon without the stop call. The end of a song keeps its present sequence, with release alone.

The next button keeps its unconditional clean-up: it stops and releases whether or not a song is playing, and I leave that so. The order of its steps shifts slightly, because the icon is now requested before the stop and before the index moves on, but the outcome is the same. With 5 songs, going from index 1 still gives index 2 with isPlaying false and the paused icon, and index 4 still does not advance.

Two lifecycle details deserve care. In onStop I do the work before calling super, because Glide ties its requests to the activity's lifecycle and I want the paused icon requested while the screen still counts as started. The other is that leaving with back while a song plays now cleans up in onStop and then again in onDestroy. AudioPlayer probably copes with the repeat, since pausing first and then leaving already leads to that sequence today. I keep onDestroy as a last safety net and only correct its comment.

The screen is started through an Intent from the practice adapter, and nothing about that start changes. A test should play a song, move the activity to stopped, and check that the player is stopped and released; after a restart, one tap should start playback of the same song. A second test should stop the activity while nothing plays and check that the player receives no calls from it. Checks on pause, next and natural completion should pass as they are.

@@ -47,9 +47,7 @@
             binding.tvLearned.setBackgroundResource(R.drawable.shape_b284fc_crn28)
         }
 
-        Glide.with(this)
-            .load("https://cdn.example/assets/img_cd_pause.webp")
-            .into(binding.ivPlayPause)
+        showPausedIcon()
     }
 
     private fun bindClickListeners() {
@@ -57,12 +55,7 @@
             // Pausing calls stop and then release, and the next tap calls play again with the same
             // URL.
             if (isPlaying) {
-                isPlaying = false
-                Glide.with(this@PractiseAct)
-                    .load("https://cdn.example/assets/img_cd_pause.webp")
-                    .into(binding.ivPlayPause)
-                AudioPlayer.stop()
-                AudioPlayer.release()
+                stopPlayback()
             } else {
                 isPlaying = true
                 Glide.with(this@PractiseAct)
@@ -81,13 +74,8 @@
         binding.tvNext.setOnClickListener {
             // With 5 songs, indexes 0 to 3 move on and index 4 shows the limit toast.
             if (currentIndex < videoList.size - 1) {
-                AudioPlayer.stop()
-                AudioPlayer.release()
-                isPlaying = false
+                stopPlayback()
                 currentIndex++
-                Glide.with(this@PractiseAct)
-                    .load("https://cdn.example/assets/img_cd_pause.webp")
-                    .into(binding.ivPlayPause)
                 // initView is reused to redraw the title, text, learned badge and icon for the new
                 // index.
                 initView()
@@ -118,11 +106,26 @@
         binding.ivBack.setOnClickListener { finish() }
     }
 
+    /**
+     * Ends the current playback and puts the button back to paused, so that the next tap starts
+     * the song again.
+     */
+    private fun stopPlayback() {
+        isPlaying = false
+        showPausedIcon()
+        AudioPlayer.stop()
+        AudioPlayer.release()
+    }
+
+    private fun showPausedIcon() {
+        Glide.with(this)
+            .load("https://cdn.example/assets/img_cd_pause.webp")
+            .into(binding.ivPlayPause)
+    }
+
     private fun onPlaybackFinished(mediaPlayer: MediaPlayer?) {
         // 播放完成时执行操作
-        Glide.with(this@PractiseAct)
-            .load("https://cdn.example/assets/img_cd_pause.webp")
-            .into(binding.ivPlayPause)
+        showPausedIcon()
         isPlaying = false
         AudioPlayer.release()
     }
@@ -144,7 +147,21 @@
     }
 
     /**
-     * Audio is stopped and released however the screen is left.
+     * Playback ends as soon as the screen is no longer visible, for example after the home button
+     * or when the display turns off. It does not resume by itself; the play button starts the
+     * song again.
+     */
+    override fun onStop() {
+        // This runs before super so the icon is requested while the screen still counts as
+        // started.
+        if (isPlaying) {
+            stopPlayback()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Last cleanup when the screen is destroyed; it runs even when nothing is marked as playing.
      */
     override fun onDestroy() {
         super.onDestroy()
